Fan detail coverage is thin on the route most users take. Only the referrer route checks the detail screen's contents and its working copy buttons. Reaching a fan's detail from a fan row only checks which activity the intent targets, and the placeholder test never checks that. Each test also repeats the intent-to-activity plumbing by hand. The detail screen needs coverage for every route, and each check should confirm the screen shows and copies the fan behind the tapped row. That includes a fan whose entries are all filled, and a fan on a different info page.

The test class reaches the fan detail activity in three places, and each one takes the started intent the same way. It takes `shadowOf(main).getNextStartedActivity()`, and two of them feed the intent to `Robolectric.buildActivity(MyFanDetailActivity_v3.class, detail).setup().get()`. Only one of those three, the fan-row path in `fanRowOpensFanInfoWithItsFiguresAndFans`, asserts that the intent names the detail class. The referrer test and the placeholder test build whatever intent came out. If a tap started nothing, `detail` would be null. If a tap started some other screen, the failure would show up somewhere inside Robolectric or as a confusing field mismatch, not as a clear statement that the wrong thing was started.

The content checks are uneven as well. The referrer route checks the name 李老师 and the invite code YQ1009. It copies the phone number 13900000009 but never asserts that the phone field shows it. The fan-row route from an info page stops at the class name and says nothing about whose detail opened. The placeholder test proves the screen falls back to 未填写 and 未绑定. Nothing shows the fan-row route with real values. Nothing shows that the copy buttons put those values on the clipboard. Nothing shows that the detail belongs to the row that was tapped, not always to 王五's fan 孙七.

A detail screen that ignored the tapped row and always loaded one user would pass every current test on the fan-row route. The placeholder test would notice only by accident, through the user 4 fields it blanks. That is the gap I want to close.

I start with one helper that opens the detail screen from whatever the last tap started. It asserts the intent is not null and that its component class name is `MyFanDetailActivity_v3`. Then it builds and sets up the activity. The referrer and placeholder tests gain the class check this way, and the "Robolectric does not launch started activities" explanation moves into the helper's comment. The fan-row test's explicit `assertEquals` on the component becomes part of the helper too, so that check is kept, not dropped. `assertNotNull` is a new static import next to the other JUnit asserts.

The walk from the fans list to a fan's detail through an info page is spelled out inline in the placeholder test. The steps are: wait for the five names, tap row 0, wait for `FansInfoFragment_v3`, wait for `[孙七]`, tap row 0 again. I need that walk two more times, once from 王五's row and once from 赵六's. So I turn it into a second helper that takes the row on the main list and the list the info page should show. For 王五 that is row 0 with `[孙七]`. For 赵六 it is row 1 with `[周八]`, as `fanWithoutWeixinOrFansShowsPlaceholders` already establishes. The helper still waits for `[王五, 赵六, 孙七, 周八, 微信用户]` first, exactly as the inline code did.

The placeholder test then shrinks to its stub edits and the helper call. Its stub edits stay before the helper, in the same position relative to the waits as today. Its assertions on 未填写, 未绑定, the toast and the null clipboard stay word for word.

I also considered keeping the three inline blocks and only adding the class assertion to each. That leaves the same four lines copied into five tests, and the next route added would have to remember the check again. A helper makes the check impossible to skip.

I also thought about deriving expected detail values from the stub's existing data for 孙七. The tests never show what user 4's phone, WeChat or invite code are, only that they can be nulled or removed. Guessing them would tie the test to data it does not state. So each new test writes the values it expects into the stub before loading, the same way the placeholder test and the referrer move in `fanWithoutWeixinOrFansShowsPlaceholders` already do. For user 4 that means mobile 13800000004, wx_number sunqi and invite_code YQ1004. For user 5 it means mobile 13800000005 and invite_code YQ1005. Choosing phone numbers in the 138 range keeps them in the shape the stub already uses, like 王五's 13800000002.

The first new test is the filled counterpart of the placeholder test. Take user 4 with all three entries set. Today nothing asserts anything about that screen. After the change, the detail must show 孙七, 13800000004, YQ1004 and sunqi. Tapping the invite, phone and WeChat copy buttons in turn must leave YQ1004, then 13800000004, then sunqi on the clipboard. Finally the close icon must finish the screen. The WeChat copy matters here: the referrer test only reaches it with 未填写, where it refuses. So this is the first check that the WeChat copy button copies at all on the detail screen.

The second new test pins the row-to-fan link. It goes through 赵六's info page to 周八, the stub's user 5. That user's id follows from the existing test, where moving user 5 to referrer 2 empties 赵六's list. It expects 周八 as the name, 13800000005 as the phone and YQ1005 as the invite code, and a phone copy yielding 13800000005. If the detail screen always loaded 孙七, this test would read 孙七 where it expects 周八 and fail.

The existing fan-row test also gets a sharper assertion. Where it only compared class names, it now opens the detail through the helper and requires the name 孙七. That is the one fan the info page just listed. The back-icon step that follows still runs against `main` and its container, so building the detail activity there does not change what `page()` returns afterwards.

The referrer test gets one more assertion: the phone field reads 13900000009, the value the test already expects the phone copy button to produce. That ties the displayed value to the copied one, as the invite code already is. The rest of the test is unchanged: the `later()` call, the copies, the 未填写 WeChat override and the close.

There are some edge cases to respect. Each new test calls `later()` before the first copy tap, like the existing detail tests, so the screen has settled before the buttons are used. None of the new tests assert toast text on successful copies, because the file shows toasts only for the placeholder refusal. I do not assert anything about copying 未绑定 or a 未填写 phone either, because no existing check shows what those buttons do with placeholders. The clipboard starting empty in each test is already relied on by `assertNull(clipboard())` in two tests, so I do not need to reset it.

Every test still depends on all rows being laid out on the tall screen, which the file's header comment already states. The info-page lists here have one row each, so `getChildAt(0)` is safe. The header comment's description of the class still fits: it mentions the detail activity with its copy buttons, which is now simply covered more fully.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,30 @@
         } catch (AssertionError e) {
             assertEquals(expected, names().toString());
         }
+    }
+
+    /**
+     * Builds the detail activity from the intent the last tap started. Robolectric does not launch
+     * started activities, so the intent is checked to target the detail screen and built by hand.
+     */
+    private MyFanDetailActivity_v3 openDetail() {
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertNotNull(detail);
+        assertEquals(MyFanDetailActivity_v3.class.getName(), detail.getComponent().getClassName());
+        return Robolectric.buildActivity(MyFanDetailActivity_v3.class, detail).setup().get();
+    }
+
+    /**
+     * Taps the given row of the fans list, waits for that fan's info page to list the expected
+     * fans, then taps the first of them and opens its detail screen.
+     */
+    private MyFanDetailActivity_v3 openFanDetail(int row, String fans) {
+        shows("[王五, 赵六, 孙七, 周八, 微信用户]");
+        page().fans_listview.getChildAt(row).performClick();
+        waitFor(() -> page() instanceof FansInfoFragment_v3);
+        shows(fans);
+        page().fans_listview.getChildAt(0).performClick();
+        return openDetail();
     }
 
     @Test
@@ -150,12 +175,11 @@
     @Test
     public void referrerOpensFanDetailWhoseCopiesSkipPlaceholders() {
         // The referrer row starts the detail activity rather than swapping the container.
-        // Robolectric does not launch started activities, so the intent is built into one by hand.
         tap(page().getView().findViewById(R.id.look_myreferrer_layout));
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        MyFanDetailActivity_v3 screen = Robolectric.buildActivity(MyFanDetailActivity_v3.class, detail).setup().get();
+        MyFanDetailActivity_v3 screen = openDetail();
         assertEquals("李老师", screen.tvUserName.getText().toString());
         assertEquals("YQ1009", screen.tvInviteIdValue.getText().toString());
+        assertEquals("13900000009", screen.tvPhoneNumValue.getText().toString());
         later();
         tap(screen.findViewById(R.id.tv_copyInviteId));
         assertEquals("YQ1009", clipboard());
@@ -193,10 +217,10 @@
         tap(info.fans_weix_layout);
         assertEquals("wangwu", clipboard());
 
-        // A row on the info page opens the detail activity, not another info page.
+        // A row on the info page opens the detail activity, not another info page, and the
+        // detail belongs to that row's fan.
         info.fans_listview.getChildAt(0).performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(MyFanDetailActivity_v3.class.getName(), detail.getComponent().getClassName());
+        assertEquals("孙七", openDetail().tvUserName.getText().toString());
         // The back icon puts the fans list back into the container.
         tap(info.titlebar_back_icon);
         waitFor(() -> page() instanceof MyFansListFragment_v3);
@@ -210,13 +234,7 @@
         stub.user(4).put("mobile", null);
         stub.user(4).put("wx_number", null);
         stub.user(4).remove("invite_code");
-        shows("[王五, 赵六, 孙七, 周八, 微信用户]");
-        page().fans_listview.getChildAt(0).performClick();
-        waitFor(() -> page() instanceof FansInfoFragment_v3);
-        shows("[孙七]");
-        page().fans_listview.getChildAt(0).performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        MyFanDetailActivity_v3 screen = Robolectric.buildActivity(MyFanDetailActivity_v3.class, detail).setup().get();
+        MyFanDetailActivity_v3 screen = openFanDetail(0, "[孙七]");
         assertEquals("未填写", screen.tvPhoneNumValue.getText().toString());
         assertEquals("未绑定", screen.tvInviteIdValue.getText().toString());
         assertEquals("未填写", screen.tvWxNumValue.getText().toString());
@@ -226,6 +244,45 @@
         // The placeholder is refused with a toast and nothing is copied, so the clipboard stays
         // null.
         assertNull(clipboard());
+    }
+
+    @Test
+    public void fanDetailShowsAndCopiesFilledEntries() {
+        // The stub's user 4, 王五's fan 孙七, is given every entry before anything loads, so the
+        // detail screen has real values to show and each copy button puts its own value on the
+        // clipboard.
+        stub.user(4).put("mobile", "13800000004");
+        stub.user(4).put("wx_number", "sunqi");
+        stub.user(4).put("invite_code", "YQ1004");
+        MyFanDetailActivity_v3 screen = openFanDetail(0, "[孙七]");
+        assertEquals("孙七", screen.tvUserName.getText().toString());
+        assertEquals("13800000004", screen.tvPhoneNumValue.getText().toString());
+        assertEquals("YQ1004", screen.tvInviteIdValue.getText().toString());
+        assertEquals("sunqi", screen.tvWxNumValue.getText().toString());
+        later();
+        tap(screen.findViewById(R.id.tv_copyInviteId));
+        assertEquals("YQ1004", clipboard());
+        tap(screen.findViewById(R.id.tv_copyPhoneNum));
+        assertEquals("13800000004", clipboard());
+        tap(screen.findViewById(R.id.tv_copyWxNum));
+        assertEquals("sunqi", clipboard());
+        tap(screen.findViewById(R.id.iv_close));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void fanDetailFollowsTheTappedFan() {
+        // 赵六's only fan is 周八, the stub's user 5. Giving user 5 its own entries shows that the
+        // detail screen reads the fan behind the tapped row rather than always 王五's fan 孙七.
+        stub.user(5).put("mobile", "13800000005");
+        stub.user(5).put("invite_code", "YQ1005");
+        MyFanDetailActivity_v3 screen = openFanDetail(1, "[周八]");
+        assertEquals("周八", screen.tvUserName.getText().toString());
+        assertEquals("13800000005", screen.tvPhoneNumValue.getText().toString());
+        assertEquals("YQ1005", screen.tvInviteIdValue.getText().toString());
+        later();
+        tap(screen.findViewById(R.id.tv_copyPhoneNum));
+        assertEquals("13800000005", clipboard());
     }
 
     @Test
